When a direct submission's body cannot be saved, the error rarely says why. A rejected path always quotes the file name, even if the entity code or handle is at fault, and a path that cannot be resolved loses its cause. Decoding and write failures share one bare message, which may be null, and a folder that could not be created goes unreported.

Each failure should name its reason and the request concerned, with the same exception types. Saving should try again to create a missing folder before giving up, and a failed save should stay repeatable.

The class turns a request into a path and then puts the decoded body there. Both halves can fail, and both currently answer with text that leaves an operator guessing. My aim is that someone who reads only the exception message knows which step failed and which request it belonged to.

I start with the path check. A single condition joins two questions with an or: does the folder stay inside the base folder, and does the file stay inside that folder. Whichever one fails, the exception is the same IllegalArgumentException reading "Invalid body file path: " followed by getXbrlFileName(). When the first question is the one that fails, the message quotes a value that is perfectly fine and keeps quiet about the entity code and the handle.

The reverse case is awkward too. An empty file name fails because it resolves to the folder itself, and the message then ends right after the colon with nothing behind it. That text gives the reader no value and no hint that the missing value is the whole point.

A third case hides behind the same text. isInsideFolder catches the IOException from getCanonicalPath and returns false, so a path the platform cannot resolve at all looks exactly like one that lies elsewhere. The exception that would explain it is dropped at that spot. I want isInsideFolder to answer only the question in its name and let the IOException travel to a place that can attach it as a cause.

Splitting the condition is therefore the natural move, and I keep the folder question first so the order of checks does not shift. A small method, checkBodyPath, asks the two questions one after the other and catches the IOException around both. All three outcomes remain IllegalArgumentException and all three keep the opening words "Invalid body file path: ", so a caller that catches the type or looks for that beginning is still served. The set of accepted paths is also the same, because the comparison itself does not move.

Take report home /data, entity code E1, handle h1 and an empty file name. Under the present lines the message is "Invalid body file path: " and no more. Under the new ones it is "Invalid body file path: file name does not name a file inside the request folder (entity code 'E1', handle 'h1', file name '')". The quotes matter here, since they make an empty value visible.

With a handle of ../.. and a file name of a.xml, the folder resolves to /data/direct itself, which is not inside /data/direct. Today that reads "Invalid body file path: a.xml". Afterwards it says that the entity code or handle does not stay inside the direct folder, and the handle stands in the message next to the innocent file name.

The second half is the save. One try block covers decoding, writing and clearing the body, and one catch wraps whatever comes out as a ServerException with ex.getMessage(). A damaged Base64 text and a full disk are very different problems, one for the sender and one for the operator, yet nothing in the wrapper tells them apart. If the underlying exception has no text, the ServerException has a null message as well.

Suppose Base64.decode throws an ArrayIndexOutOfBoundsException without text for E1, h1 and a.xml. Now the caller gets null as message. Later it gets "Cannot save body file: body could not be decoded as Base64 (entity code 'E1', handle 'h1', file name 'a.xml'): java.lang.ArrayIndexOutOfBoundsException". Where the cause does have text, that text stands at the end, so nothing that was readable before is lost, and the cause is still attached. How that helper reacts to every kind of malformed text still has to be checked; I only handle the case where it throws.

The folder is the third gap. getBodyFile calls mkdirs and ignores the result, so a failure there only surfaces later, probably as some file-not-found error from the write. I considered throwing from getBodyFile, but its own comment says it only returns path information, and a caller that merely wants the path should not start failing over a folder. The save is where the folder is really needed and where ServerException is already declared, so that is where I report it.

Before the write, the parent folder is looked at again and created if it is missing. The test is isDirectory, then mkdirs, then isDirectory once more, because mkdirs also returns false when another request has just created the same folder. If a plain file occupies the place, the detail says so; otherwise it says the folder cannot be created. One small effect to be aware of is that a path assigned from outside whose folder does not exist yet now gets that folder at save time. A path with no parent is left alone.

Decoding still comes before the write, and it also comes before the new folder step, so a request with both a bad body and a bad folder complains about the body, which matches the present order. The body is cleared only after the write has returned. A failure in any of the three steps leaves it in place, so the same request can be saved again, and since the folder step runs on each attempt, a repaired disk is enough for the retry to succeed.

On the calling side, the direct file processors check for an empty getXbrlFileName() themselves, and the proxy runnable composes names beginning with CN_. Normal requests therefore pass the path check as before. What a caller can notice is longer message text. Whether any of them hands that text on to the submitting client still has to be checked, although the ServerException already carries the raw text of its cause today, so this is not a new kind of content.

Tests should pin the three path messages separately: an empty file name, a handle of ../.., and a name that cannot be resolved, such as one holding a NUL character, where the cause must be an IOException. For the save, I want a body whose decoding throws, a plain file sitting where the folder belongs, and a write onto a path that is already a directory. Each should give a ServerException with a non-null message naming its step and a cause, with getBody() still set. A last test should remove the folder after getBodyFile, call saveBodyAsFile and find the file written and the body gone.

@@ -1,9 +1,11 @@
 /*
  * Request for a direct file submission whose body arrives Base64-encoded and is written to a
  * per-request file under the report home. getBodyFile derives and caches that path on first use
- * and creates its folder. saveBodyAsFile relies on that path before it decodes and writes the
- * body, then drops the in-memory body. The response field lets a controller keep a response object
- * with the request for asynchronous handling.
+ * and creates its folder; a rejected path is reported with the part of the request at fault.
+ * saveBodyAsFile relies on that path before it decodes and writes the body, then drops the
+ * in-memory body. A failed save says whether decoding, the folder or the write was the problem and
+ * keeps the body. The response field lets a controller keep a response object with the request for
+ * asynchronous handling.
  */
 package net.obsavex.cloud.direct.protocol;
 
@@ -88,6 +90,8 @@
      * 获取Body所保存的文件路径。方法只返回路径信息，如果需要持久化Body流内容，请调用saveBodyAsFile方法。
      *
      * @return 文件路径
+     * @throws IllegalArgumentException 路径无效时抛出，异常信息说明问题出在机构代码或句柄、
+     *                                  文件名，还是路径本身无法解析
      */
     @Override
     public String getBodyFile() {
@@ -109,13 +113,9 @@
             sb.append(File.separator).append(getXbrlFileName());
 
             file = sb.toString();
-            // Compares canonical paths. An entity code or handle that leaves the direct folder
-            // throws, and so does a file name such as ../x, which resolves to /data/direct/D/E1/x
-            // outside the handle folder. An empty file name also fails, because it resolves to the
-            // folder itself.
-            if (!isInsideFolder(baseFolder, folder) || !isInsideFolder(folder, file)) {
-                throw new IllegalArgumentException("Invalid body file path: " + getXbrlFileName());
-            }
+            checkBodyPath(baseFolder, folder, file);
+            // A folder that cannot be created does not fail this call, which only hands out the
+            // path. saveBodyAsFile tries again and reports the failure.
             File fold = new File(folder);
             if (fold.exists() == false) fold.mkdirs();
 
@@ -124,17 +124,35 @@
         return file;
     }
 
-    private static boolean isInsideFolder(String baseFolder, String path) {
+    /**
+     * Rejects an invalid body path and says which part of the request is at fault. Canonical paths
+     * are compared. An entity code or handle that leaves the direct folder throws, and so does a
+     * file name such as ../x, which resolves to /data/direct/D/E1/x outside the handle folder. An
+     * empty file name also fails, because it resolves to the folder itself.
+     */
+    private void checkBodyPath(String baseFolder, String folder, String file) {
         try {
-            String base = new File(baseFolder).getCanonicalPath();
-            String target = new File(path).getCanonicalPath();
-            // Appending the separator keeps /a/bc from counting as inside /a/b.
-            String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-            return target.startsWith(prefix);
+            if (!isInsideFolder(baseFolder, folder)) {
+                throw new IllegalArgumentException("Invalid body file path: entity code or handle"
+                        + " does not stay inside the direct folder (" + describeRequest() + ")");
+            }
+            if (!isInsideFolder(folder, file)) {
+                throw new IllegalArgumentException("Invalid body file path: file name does not name"
+                        + " a file inside the request folder (" + describeRequest() + ")");
+            }
         } catch (IOException e) {
-            // A path that cannot be resolved counts as outside, so getBodyFile rejects it.
-            return false;
-        }
+            // A path that cannot be resolved is rejected like one outside, but keeps its cause.
+            throw new IllegalArgumentException("Invalid body file path: path cannot be resolved ("
+                    + describeRequest() + "): " + describeCause(e), e);
+        }
+    }
+
+    private static boolean isInsideFolder(String baseFolder, String path) throws IOException {
+        String base = new File(baseFolder).getCanonicalPath();
+        String target = new File(path).getCanonicalPath();
+        // Appending the separator keeps /a/bc from counting as inside /a/b.
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return target.startsWith(prefix);
     }
 
     @JsonIgnore
@@ -145,7 +163,9 @@
     /**
      * 将请求的Body保存到文件中
      *
-     * @throws ServerException
+     * @return 文件路径
+     * @throws ServerException Body无法解码、目录无法创建或文件写入失败时抛出，异常信息说明具体原因；
+     *                         此时Body仍然保留，可以再次调用本方法
      */
     @Override
     public String saveBodyAsFile() throws ServerException {
@@ -153,18 +173,14 @@
         // either way.
         String file = this.getBodyFile(); // 确保body路径被初始化
         if (this.getBody() != null) {
-            try {
-                byte[] bs = Base64.decode(this.getBody());
-
-                IOHelper.saveAsFile(bs, file);
-                // Clearing the body frees the encoded text and keeps it out of later JSON. A
-                // repeated call then returns the path without writing again.
-                setBody(null);
-            } catch (Exception ex) {
-                // Decoding and writing errors are rethrown as ServerException, with the original
-                // as cause.
-                throw new ServerException(ex.getMessage(), ex);
-            }
+            // Each step throws a ServerException that names the step, with the original as cause.
+            byte[] bs = decodeBody();
+            ensureBodyFolder(file);
+            writeBodyFile(bs, file);
+            // Clearing the body frees the encoded text and keeps it out of later JSON. A repeated
+            // call then returns the path without writing again. After a failure above the body is
+            // still there, so the save can be tried again.
+            setBody(null);
         }
         return file;
     }
@@ -188,4 +204,50 @@
         response.setProcessMessage("转换请求正在处理中");
         return response;
     }
+
+    private byte[] decodeBody() throws ServerException {
+        try {
+            return Base64.decode(this.getBody());
+        } catch (Exception ex) {
+            throw saveFailure("body could not be decoded as Base64", ex);
+        }
+    }
+
+    private void ensureBodyFolder(String file) throws ServerException {
+        File folder = new File(file).getParentFile();
+        // mkdirs also returns false when another request has just created the folder, hence the
+        // second isDirectory.
+        if (folder == null || folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return;
+        }
+        String detail = folder.exists() ? "Not a folder: " : "Cannot create folder: ";
+        throw saveFailure("folder is not available", new IOException(detail + folder.getPath()));
+    }
+
+    private void writeBodyFile(byte[] bs, String file) throws ServerException {
+        try {
+            IOHelper.saveAsFile(bs, file);
+        } catch (Exception ex) {
+            throw saveFailure("file could not be written", ex);
+        }
+    }
+
+    private ServerException saveFailure(String reason, Exception cause) {
+        return new ServerException("Cannot save body file: " + reason + " (" + describeRequest()
+                + "): " + describeCause(cause), cause);
+    }
+
+    /**
+     * Names the request in error messages. The quotes make an empty value visible.
+     */
+    private String describeRequest() {
+        return "entity code '" + getEntityCode() + "', handle '" + getHandle() + "', file name '"
+                + getXbrlFileName() + "'";
+    }
+
+    private static String describeCause(Exception cause) {
+        String message = cause.getMessage();
+        // Some exceptions carry no text; the type then still says more than null.
+        return StringUtils.isEmpty(message) ? cause.getClass().getName() : message;
+    }
 }
